The photo page always opens on the grid, so a screen whose button means "take a photo" still makes the user find and tap the camera entry first. Let callers ask for the camera directly by passing a string extra named openCamera with the value "true". The camera should then start by itself, once per visit, as soon as the local images and the remaining quota are ready, under the same permission and quota rules as a tap. Rotating the device must not start it a second time. Backing out leaves the user on the grid. Callers who omit the extra notice nothing.

Today the only thing the page reads from its intent in initData is maxCount, and the only thing that starts the camera flow is the click callback handed to photoGridView. That callback calls PermissionUtils.requestPermission with code 4 and grant. A caller that already knows the user wants to shoot has no way to say so, and the user has to make one more tap on a grid they did not ask for.

The extra has to be something callers can pass the way they already pass maxCount, which arrives as a string and is parsed here. I keep that convention: openCamera is read with getStringExtra and put through Boolean.parseBoolean. A missing extra gives null, parseBoolean(null) is false, and the page stays on its present path. A real boolean extra would be slightly more natural on its own, but two conventions side by side in one method invite mistakes, and a string is probably what the navigation code of this app finds easiest to send.

The timing matters more than the parsing. The obvious place to start the camera is the end of onCreate, but that is too early. The header comment says that the background task works out the remaining quota and only then hands control back to the UI thread. The photo grid compares its own selection with ActivityPhoto.NOW_MAX_COUNT, and the camera flow checks a quota as well, so starting before that figure is settled risks refusing a legitimate photo or judging it by an old number. The Runnable that calls initAdapter on the UI thread is the first moment when everything is ready, so the automatic start goes right after that call.

I want the automatic start to go through exactly the same door as the tap. If it built its own camera intent, the permission request and the quota check would exist twice and could drift apart. So the one line in the click callback moves into a small private method, requestCamera, and both routes call it. The request code stays 4 and the callback object stays grant, so whatever happens after permission is granted is the same for both. If the quota is already used up, the user should get the same refusal as after a tap and remain on the grid, which is a sensible answer to a caller that asked for too much.

The real trap is recreation. The camera covers this page, and devices often rotate while a photo is being framed. The page can then be rebuilt from the same intent, with openCamera still "true". Without any memory of what happened, the new instance would scan, reach initAdapter and open a second camera over a photo that has just been taken. A plain field does not survive that, so I keep cameraStarted in the saved instance state and read it back in onCreate before initView starts the background work.

An alternative would be to remove the extra from the intent once it has been used. That is shorter, but it alters data the caller supplied, and whether the altered intent comes back after the process is killed is not something I want to lean on. A static flag is worse still, since it would outlive the page and block the automatic start on the next visit. Saved state has precisely the lifetime I need: it belongs to one visit and ends with it.

There is a second, quieter hazard with the old instance. The scan runs on a worker thread, so its Runnable may arrive after the user has already left, or after a rotation has replaced the page. Calling initAdapter then is how the page behaves already and I leave it alone, but throwing a camera onto the screen from a page that is gone would be very visible. startCameraOnEntry therefore returns when isFinishing() or isChangingConfigurations() is true. In the rotation case the flag has not been set yet, so the replacement instance still starts the camera after its own scan, and the request is not lost.

I considered isDestroyed() for this check, but it needs a later platform level than the two calls I use, and I do not know the lowest version this app supports. isFinishing() covers leaving, isChangingConfigurations() covers the rebuild, and those are the two ways the page realistically goes away during a scan.

The flag is set inside requestCamera and not only in the automatic path. If the user manages to tap the camera entry before the scan ends, the later automatic start then stays quiet instead of stacking a second camera. The entry is probably not on screen before initAdapter has run, so this should be rare, but the rule "any camera request this visit counts" is simple to state. It is also set before the permission request, so a rotation under the permission dialog does not ask again by itself. After a refusal the user can still tap, because the tap path never looks at the flag.

Two inputs make it concrete. With maxCount "5" and openCamera "true", the present lines set maxCount to 5, ignore the other extra and show the grid until someone taps. With the new lines openCamera becomes true, cameraStarted is false, and after initAdapter the page requests permission with code 4 on its own. If the page is then rebuilt, the bundle gives cameraStarted as true and startCameraOnEntry returns at its first check. With only maxCount "5", openCamera is false and the same check returns at once.

Backing out of the camera needs no new code. As the header comment describes it, the result handler closes the page after a photo has been added; a cancelled capture should simply uncover the grid, which is bound by then because initAdapter runs first. That is also why I do not skip the grid setup when openCamera is set: it is the fallback.

A test should pin down four things: no extra means no permission request on entry; "true" produces exactly one request with code 4, and only after the scan; a recreated page whose saved state holds cameraStarted as true produces none; and a page finished before the scan ends produces none. The wording of the header comment also has to change, since a tap is no longer the only way into the camera flow.

@@ -2,7 +2,9 @@
  * Lets the user pick local photos or take a new one with the camera, within a limit on how many
  * may be selected. A background task scans local images through the shared LocalImageHelper
  * singleton and works out the remaining quota. It then hands control back to the UI thread to bind
- * the folder list and the photo grid. A camera tap first asks for permission, then checks the
+ * the folder list and the photo grid. With the openCamera extra set to "true" the camera then
+ * starts by itself, once per visit, and the grid stays behind it as the fallback. Either way in,
+ * by a camera tap or by that automatic start, first asks for permission, then checks the
  * quota and starts the camera with a target file path kept in the helper. The result handler reads
  * that path back, adds the photo to the helper's checked items and closes the page.
  */
@@ -63,12 +65,31 @@
      * string.
      */
     int maxCount = 3;
+    /**
+     * Key under which cameraStarted is kept in the saved instance state.
+     */
+    private final static String STATE_CAMERA_STARTED = "cameraStarted";
+    /**
+     * 进入页面后是否直接打开相机
+     * Set in initData; true only when the intent carries the string extra openCamera = "true".
+     */
+    boolean openCamera = false;
+    /**
+     * Whether the camera has already been requested during this visit. It survives recreation, so
+     * that a rotation does not start the camera a second time.
+     */
+    boolean cameraStarted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_page_4_photo);
+        if (savedInstanceState != null) {
+            // A recreated page gets the same intent again, so only the saved state can tell that
+            // the camera was already requested.
+            cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+        }
         helper = LocalImageHelper.getInstance();
         // initData must run before initView, because the background task started there computes
         // NOW_MAX_COUNT from maxCount.
@@ -83,6 +104,14 @@
             // default of 3.
             maxCount = Integer.parseInt(maxCountStr);
         }
+        // Also a string, like maxCount; a missing extra gives null, which parses as false.
+        openCamera = Boolean.parseBoolean(getIntent().getStringExtra("openCamera"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
     }
 
     @Override
@@ -148,6 +177,8 @@
                     @Override
                     public void run() {
                         initAdapter();
+                        // Not earlier: the remaining quota is only known after the scan.
+                        startCameraOnEntry();
                     }
                 });
             }
@@ -159,12 +190,37 @@
         photoGridView.setOnCameraClickListener(new PhotoGridView.OnCameraClickListener() {
             @Override
             public void onClick() {
-                // Request code 4 must match the case in grant; the camera flow only continues in
-                // onPermissionGranted.
-                PermissionUtils.requestPermission(ActivityPhoto.this, 4, grant);
+                requestCamera();
             }
         });
     } //init view end
+
+    /**
+     * Single entry to the camera flow, used by the camera tap and by the automatic start.
+     */
+    private void requestCamera(){
+        // Set before the permission dialog, so that recreation under it does not ask again.
+        cameraStarted = true;
+        // Request code 4 must match the case in grant; the camera flow only continues in
+        // onPermissionGranted.
+        PermissionUtils.requestPermission(ActivityPhoto.this, 4, grant);
+    }
+
+    /**
+     * Opens the camera without a tap when the caller asked for it and it has not been requested
+     * during this visit yet.
+     */
+    private void startCameraOnEntry(){
+        if(!openCamera || cameraStarted){
+            return;
+        }
+        // The scan may end after the user has left or after a rotation has replaced this page; in
+        // the latter case the new instance starts the camera itself.
+        if(isFinishing() || isChangingConfigurations()){
+            return;
+        }
+        requestCamera();
+    }
 
     public void initAdapter(){
         // Called only after the background image scan, so both views bind to the loaded images.
